The rounded-corner transformation can only round and clip an image. Screens that need a thin frame around a rounded image have no way to get one: a border has to be faked with a background drawable, and its curve rarely lines up with the clipped corners. Callers should be able to ask for a border of a chosen width and color that follows exactly the same outline as the image, including square corners that stay square. Existing uses without a border must render and cache exactly as they do today.

Today transform builds a single Path, a round rect over the whole source bitmap with per-corner radii lt, rt, rb and lb, and fills it with a BitmapShader on an anti-aliased Paint. Everything outside the path stays transparent because pool.get hands back a cleared ARGB_8888 bitmap. The transformation has nowhere to draw anything else. A frame would have to come from a view background or a second transformation, and neither knows the per-corner radii or the anti-aliased edge that this class produces.

The natural place for a border is right here, because only this code knows the exact outline. I want an optional border width in px and an ARGB color, and when the width is 0 the output has to be exactly what it is now.

The obvious way to draw a border is a stroke along the same path. That does not work well. A stroke is centred on its path, so half of it lands outside the bitmap and is lost. Moving the path inwards by half the stroke and shrinking each radius by the same amount fixes that, but only while the radius is at least half the stroke. A corner with radius 0, or one smaller than half the border, gets an inner radius of 0. With the default miter join its outer edge is then a sharp square corner, which paints over the transparent area that the rounding just cut away. So I do not stroke at all. I fill a ring instead.

The ring is a copy of the outline path, made with the Path copy constructor, set to EVEN_ODD fill type. It also holds an inner round rect inset by borderWidth on every side, with radii of Math.max(0f, r - borderWidth). With even-odd filling only the band between the two shapes is painted. Its outer edge is the very path the image was filled with, so border and image share one edge at every corner, whatever the radius. On a rounded corner with radius larger than the border, the inner curve keeps the ring an even thickness. On a square corner the inner corner is square too.

If the border is at least half the width or height, the inner rectangle would be empty or inverted. I add the inner shape only when width > 2 * borderWidth and height > 2 * borderWidth. Otherwise the ring is simply the whole outline and the border color covers the image, still clipped to the rounded corners. A translucent border color lets the image show through the band, which is what a caller asking for an alpha color would expect.

The constructors keep the current signature. The existing six-argument constructor delegates to a new eight-argument one with a border width of 0 and a color of 0. Every existing call, such as HomeBannerAdapter passing Utils.dp2px of 8f with all four flags, resolves to the six-argument form and gets no border. The new constructor rejects a negative width with an IllegalArgumentException, because a negative frame is a caller mistake and would otherwise quietly look like "no border". In transform the ring is drawn only when borderWidth > 0. It goes after the image fill and before canvas.setBitmap(null), so the border sits on top of the image edge. NaN fails both comparisons, so it draws nothing and adds nothing to the key.

The cache key matters more than the drawing. key() feeds updateDiskCacheKey, equals and hashCode, so two transforms that draw differently must never share a key. Two transforms that draw the same should keep sharing the key they have today, so existing disk cache entries stay valid. I append the border only when borderWidth > 0. I also separate the parts with the literal "border" and a comma. Plain concatenation would be ambiguous: a width of 2.0 followed by a color of 16777215 would read the same as a width of 2.01 followed by 6777215.

For example, radius 8 with all four corners and no border gives ID followed by 8.0truetruetruetrue, before and after. The same transform with a border of 2 px in opaque white, which is -1 as an int, gives ID followed by 8.0truetruetruetrueborder2.0,-1. Drawing it on a 100 by 100 bitmap, the image fills the rounded square as before. The ring runs from that outline to an inner round rect from 2 to 98 with corner radii of 6, and those 2 px are painted white.

Corner flags work as before. With radius 8 and only the top corners, lb and rb are 0. The inner shape gets radii 6, 6, 0, 0, so the bottom of the frame has crisp square corners matching the square image corners.

The border width is measured in source pixels, like the radius, because outWidth and outHeight are still unused. That comment needs to mention the border too, and the file header and class Javadoc should describe the optional border and the new content of key(). Callers that put CenterCrop in front probably get a bitmap already at the target size, so px from Utils.dp2px will look right there.

Tests should pin down a few things. The six-argument constructor and the eight-argument one with width 0 give equal objects and identical keys. Different widths or colors give different keys. A negative width throws. On a real bitmap, a pixel just inside each edge takes the border color. The centre keeps the source color. A cut corner pixel stays fully transparent, both with rounded corners and with square corners next to rounded ones. A border wider than half the bitmap fills the whole rounded shape and still leaves the corners transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide calls transform to draw the source into a new bitmap of the same size, clipped to a
- * rectangle whose chosen corners are rounded. key() joins the radius and the four corner flags. It
+ * rectangle whose chosen corners are rounded, and optionally paints a border just inside that
+ * outline. key() joins the radius, the four corner flags and, when there is one, the border. It
  * feeds the disk cache key, equals and hashCode, so Glide reuses a cached result only when the
  * settings are identical.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Glide transformation that rounds the chosen corners of the bitmap with a radius in px; the other
- * corners stay square.
+ * corners stay square. An optional border of a given width in px and color follows the same
+ * outline on the inside of the bitmap.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.norvavan.art.widget.RoundedCornersTransform";
@@ -35,19 +37,35 @@
     private final boolean rightTop;
     private final boolean leftBottom;
     private final boolean rightBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(Context context, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this(context, radius, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus a border of borderWidth px in borderColor (ARGB) painted
+     * along the rounded outline, inside the bitmap. A width of 0 paints no border.
+     */
+    public RoundedCornersTransform(Context context, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.radius = radius;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the radius is measured in pixels of the source
-        // bitmap. A 20 px radius on a 2000 px image looks small once the image is shown at 200 px.
+        // outWidth and outHeight are not used, so the radius and the border width are measured in
+        // pixels of the source bitmap. A 20 px radius on a 2000 px image looks small once the image
+        // is shown at 200 px.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // get, unlike getDirty, returns a cleared bitmap, so everything outside the path stays
@@ -68,15 +86,41 @@
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height, lt, rt, rb, lb);
+        }
         // Detaches the canvas so that it holds no reference to the bitmap being returned.
         canvas.setBitmap(null);
         return result;
     }
 
+    private void drawBorder(Canvas canvas, Path outline, int width, int height, float lt, float rt, float rb, float lb) {
+        // The border is filled as a ring rather than stroked: its outer edge is the image outline
+        // itself, so it never paints over a cut corner, not even where a radius is smaller than the
+        // border. EVEN_ODD leaves the inner shape, inset by the border width, unpainted.
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        if (width > 2 * borderWidth && height > 2 * borderWidth) {
+            float ilt = Math.max(0f, lt - borderWidth);
+            float irt = Math.max(0f, rt - borderWidth);
+            float irb = Math.max(0f, rb - borderWidth);
+            float ilb = Math.max(0f, lb - borderWidth);
+            ring.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    new float[]{ilt, ilt, irt, irt, irb, irb, ilb, ilb}, Path.Direction.CW);
+        }
+        // Without room for an inner shape the border covers the whole rounded image.
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
     private String key() {
         // Floats and booleans are joined as text. A radius of 8 with only the top corners gives ID
-        // followed by 8.0truetruefalsefalse, so any change of setting changes the key.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // followed by 8.0truetruefalsefalse, so any change of setting changes the key. The border is
+        // appended only when there is one, so keys without a border stay as they were; the word
+        // border and the comma keep width and color from running together.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
